The decoding tests for ID-card records repeat the same scaffolding. Each record test builds the record and passes the decoder folder by hand. The header length appears as a bare 2 in several places, one of them the short-record case. The photo size check sits inline in only one test. As a result, the pass-layout case never confirms that its photo decodes at all. The tests should share one way to read a record and one photo check, with the header and photo size named once. The pass layout should then also be held to the 102 × 126 photo.

The record helper builds a 1024-byte photo and wraps it in a StubCard. It then copies that card's bytes into an array two bytes longer, starting at offset 2. The 2 appears twice inside the helper and a third time in shortRecordGivesNoCard, where the short record is written as 2 + 256 + 1023. Only the comment in the helper explains that these two bytes are the header that the server's result puts before the record. A reader of the short-record test has to recognise the 2 on their own.

Both decoding tests also call DataUtil.getData(record(...), dir, decodeText) directly. The decode text comes last, after a long run of field strings that wraps onto a second line. That makes it easy to misread which argument is the decode text and which is the last field. In decodesEveryFieldAndThePhoto it is "DN01". In the pass test it is "", which looks much like the empty fields in the same call.

The photo check is the more important gap. decodesEveryFieldAndThePhoto fetches the bitmap and asserts 102 and 126 inline. readsThePassLayoutAndALongTermEnd checks sex, nation, effective date, the pass flag, the pass number and the issue count, but never looks at the image. The pass layout is the one that differs in how fields are read, so it is exactly the case where a layout slip could also shift or drop the photo. The test would still pass if that happened.

My plan is to name the header length once as a constant, HEADER, and use it in the helper and in the short-record test. I will also name the photo width and height once. Then I add an instance helper, read(decode, fields...), that builds the record and calls getData with the test's dir. Putting the decode text first makes it stand apart from the variable-length field list. Last, I add a static assertPhoto(card) that holds the two size checks, and call it from both decoding tests. The first test keeps exactly the checks it has today. The second test gains the photo check.

I considered building the photo bytes once as a shared static array instead of per call. That would save a loop, but StubCard receives the array, and I cannot be sure it leaves it alone. A fresh array per record keeps the tests independent, so I leave that loop as it is. I also considered folding 256 into a constant. I leave it alone too, because it comes from the stated layout in the short-record comment. I cannot assume that StubCard.RECORD equals 256 + 1024 without checking, so I keep the short-record size as HEADER + 256 + 1023 rather than deriving it from StubCard.RECORD.

read has to be an instance method because it uses dir, which writeDecoderFiles sets before each test. assertPhoto can be static because it only needs the card. The record helper stays static as it is.

Take the first test's input as an example: the nine fields from "张三" to "20300101" with decode text "DN01". Today, getData receives a byte array of 2 + StubCard.RECORD bytes with the card starting at index 2, dir, and "DN01". The test then asserts a 102-wide, 126-high bitmap. Under the new lines, read("DN01", those nine fields) passes getData the same array, the same dir and the same "DN01", because HEADER is 2. assertPhoto then asserts the same 102 and 126. Nothing about what is checked changes for this case.

For the pass case, the thirteen fields from "李四" to "J" with decode text "" go to getData exactly as before, and every existing assertion stays. What changes is that assertPhoto now also requires a 102 × 126 bitmap from that record. This is a deliberate sharpening. If the pass layout decodes a wrong photo or none, the test now says so, while the earlier checks still pin the text fields. One edge worth noting is that card.getImage() could return null on a broken decode. In that case assertPhoto fails on the dereference rather than on a size mismatch. That still fails the test, as the inline check in the first test already would today.

The short-record test keeps both of its checks. The one-byte-short array becomes new byte[HEADER + 256 + 1023], which is still 1281 bytes, and it must still give null. The null record must also still give null. I update its comment to say the header plus 256 + 1024, so the comment and the expression name the same thing. The test for unknown sex and nation codes does not build records, so it stays as it is.

Nothing outside this test class depends on these private helpers. No production code changes, and every assertion that exists today is still made with the same expected value. After the change, the header size, the photo size and the reading call each have one home. Any future layout test can get the photo check by calling assertPhoto.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilTest {
+	/** Bytes of header that the server's result puts before each record. */
+	private static final int HEADER = 2;
+	/** Size in pixels of the photo every decoded card should carry. */
+	private static final int PHOTO_WIDTH = 102;
+	private static final int PHOTO_HEIGHT = 126;
+
 	private String dir;
 
 	@Before
@@ -33,17 +39,28 @@
 		for (int i = 0; i < photo.length; i++) {
 			photo[i] = (byte) i;
 		}
-		// The first two bytes are left as the header that the server's result puts before the
+		// The first HEADER bytes are left as the header that the server's result puts before the
 		// record.
-		byte[] record = new byte[2 + StubCard.RECORD];
-		System.arraycopy(new StubCard(photo, new byte[32], fields).record, 0, record, 2, StubCard.RECORD);
+		byte[] record = new byte[HEADER + StubCard.RECORD];
+		System.arraycopy(new StubCard(photo, new byte[32], fields).record, 0, record, HEADER, StubCard.RECORD);
 		return record;
+	}
+
+	/** Builds a record from the fields and decodes it with the test folder and decode text. */
+	private IdentityCard read(String decode, String... fields) {
+		return DataUtil.getData(record(fields), dir, decode);
+	}
+
+	private static void assertPhoto(IdentityCard card) {
+		Bitmap photo = card.getImage();
+		assertEquals(PHOTO_WIDTH, photo.getWidth());
+		assertEquals(PHOTO_HEIGHT, photo.getHeight());
 	}
 
 	@Test
 	public void decodesEveryFieldAndThePhoto() {
-		IdentityCard card = DataUtil.getData(record("张三", "1", "01", "19900115", "北京市东城区一号",
-				"110101199001151234", "北京市公安局", "20200101", "20300101"), dir, "DN01");
+		IdentityCard card = read("DN01", "张三", "1", "01", "19900115", "北京市东城区一号",
+				"110101199001151234", "北京市公安局", "20200101", "20300101");
 
 		assertEquals("张三", card.getNameText());
 		assertEquals("男", card.getSexText());
@@ -55,17 +72,15 @@
 		assertEquals("2020.01.01-2030.01.01", card.getEffectiveDate());
 		assertEquals("DN01", card.getDecodeText());
 		assertFalse(card.isH_M_T());
-		Bitmap photo = card.getImage();
-		assertEquals(102, photo.getWidth());
-		assertEquals(126, photo.getHeight());
+		assertPhoto(card);
 	}
 
 	@Test
 	public void readsThePassLayoutAndALongTermEnd() {
 		// Thirteen fields select the pass layout. After the nine ID-card fields come a pass number
 		// and an issue count, which isH_M_T, getPassPortNumber and getQianfaCounts expose.
-		IdentityCard card = DataUtil.getData(record("李四", "2", "57", "19800202", "", "810000198002020000",
-				"", "20150505", "长期", "H12345678", "03", "", "J"), dir, "");
+		IdentityCard card = read("", "李四", "2", "57", "19800202", "", "810000198002020000",
+				"", "20150505", "长期", "H12345678", "03", "", "J");
 
 		assertEquals("女", card.getSexText());
 		assertEquals("其它", card.getMingZuText());
@@ -73,12 +88,15 @@
 		assertTrue(card.isH_M_T());
 		assertEquals("H12345678", card.getPassPortNumber());
 		assertEquals("03", card.getQianfaCounts());
+		// The pass layout reads its fields differently, but the photo must still decode whole.
+		assertPhoto(card);
 	}
 
 	@Test
 	public void shortRecordGivesNoCard() {
-		// A record one byte short of 2 + 256 + 1024 gives null, and so does a null record.
-		assertNull(DataUtil.getData(new byte[2 + 256 + 1023], dir, ""));
+		// A record one byte short of the header plus 256 + 1024 gives null, and so does a null
+		// record.
+		assertNull(DataUtil.getData(new byte[HEADER + 256 + 1023], dir, ""));
 		assertNull(DataUtil.getData(null, dir, ""));
 	}
 
